The two requests whose path is built from arguments, the landing info and sponsorship validation, glue values into the path as raw text. A campaign key with a space, "/", "?" or "&" silently turns into a different path or a broken query. A null user id goes out as the literal text "userId=null", although everywhere else in this class a null argument is simply left off the wire. Path construction should treat each value as one properly encoded segment, and leave a missing user id out, so these requests reach the endpoint they mean to.

Most methods here hand ApiCall a fixed literal path and pass every variable through param, which the file's header comment says drops null arguments and lets ApiClient place the rest in the query or the JSON body. Two methods do not follow that pattern. getLandingInfo concatenates "offerwall/landing/" + campaignKey + "?userId=" + userId, and validateSponsorship concatenates "sponsorship/validate/" + itemId. For the int item id, raw concatenation is harmless. For the campaign key, and for the user id written into the path, it is not.

The campaign key goes in verbatim. If a key ever holds a space, a slash or a query character, the request changes shape. With campaign "spring sale/2", user "u" and group 3, the current path is "offerwall/landing/spring sale/2?userId=u&" followed by groupId=3. That has an unescaped space and one extra path level, so the server sees a campaign "spring sale" under a sub-path "2", or rejects the URL outright. A key containing "?" would even move part of itself into the query. The user id has a different problem. Its comment says it arrives URL-encoded from its caller, so it must not be encoded a second time. But when it is null, string concatenation writes "null", giving "offerwall/landing/k?userId=null&groupId=3". That contradicts the promise at the top of the file that a null argument does not appear on the wire at all.

I want one place that knows how to build a path from values. A small joinPath helper joins segments with "/" and percent-encodes each segment on its own, so whatever a value contains, it stays inside its segment. Next to it, withEncodedQuery opens the path's query with name=value only when the value is not null, and takes the value as already encoded. That matches the contract the landing caller already follows. getLandingInfo then builds its path from "offerwall", "landing" and the campaign key, adding the user id through withEncodedQuery. validateSponsorship builds "sponsorship", "validate" and String.valueOf(itemId) the same way.

The code itself suggests another route: pass userId through param like every other value and let ApiClient do the encoding. I am not taking it, because the caller already hands over an encoded user id. Moving it into param would probably encode it twice, turning "%40" into "%2540". It would probably also move userId behind groupId in the query. The server most likely does not care about order, but the comment on getLandingInfo documents that order, and nothing asks for it to change. Keeping the user id in the path, only skipped when null, leaves the wire identical for every non-null user id.

For encoding I use URLEncoder with "UTF-8" from the standard library. It writes form encoding, so a space comes out as "+". Inside a path a "+" is a literal plus, so I replace it with "%20". Because "+" in the input is itself encoded as "%2B" first, that replacement never touches a real plus. The UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than pushing a checked exception onto callers. I use the String-named overload rather than the Charset one, which exists only on newer runtimes and may not be available wherever this SDK runs.

The edge cases come down to what stays the same. Letters, digits, "-", "_", "." and "*" pass through URLEncoder unchanged. So the literal segments "offerwall", "landing", "sponsorship" and "validate", any decimal item id, and the usual alphanumeric campaign keys produce exactly the bytes they produce today. Campaign "k", user "u", group 3 still gives "offerwall/landing/k?userId=u&" followed by groupId=3. An item id of 7 still gives "sponsorship/validate/7". A negative item id keeps its "-". A null campaign key is run through String.valueOf, so it still becomes the segment "null" as it does now. Rejecting it would be a separate behaviour change that this work is not about. An empty key still yields an empty segment, as before.

The null user id does change. Instead of "offerwall/landing/k?userId=null&groupId=3", the path becomes "offerwall/landing/k", and the remaining parameters have to open the query themselves. The comment on validateSponsorship describes exactly that case for a path without "?": "sponsorship/validate/7?" followed by the values. So ApiClient probably checks whether the path already holds a "?" and picks "?" or "&" accordingly, and the result is "offerwall/landing/k?groupId=3". That is worth confirming in ApiClient. If it did not check, the validate request would already be broken today.

One assumption needs checking: that ApiClient appends the path to the base URL as it is and does not encode it again. Nothing here suggests otherwise, since the landing comment relies on a pre-encoded user id passing through untouched. If ApiClient did re-encode, the new "%20" would become "%2520". The comments also need mending. The header comment should say that path values are encoded as whole segments and that the landing user id follows the null rule too. The class Javadoc's note that paths are relative to the base URL gains a word about encoding. The comment inside getLandingInfo has to say that the user id opens the query only when it is not null. Its example stays valid, and I add the encoded and the null cases beside it.

A test should build calls through ApiService and assert on the path each ApiCall carries. It should check that "k"/"u" and item 7 give the same paths as now, that "spring sale/2" becomes "offerwall/landing/spring%20sale%2F2?userId=u", that "a+b" becomes "a%2Bb", and that a null user id gives "offerwall/landing/k" with no "?". A test through ApiClient should check that the null-user landing URL opens its query with "?groupId=3".

The change touches only this class: the two imports, the helpers at the end, the two path-building methods and their comments. Signatures and models stay as they are, so the service that ApiClient creates and hands out through getService and getApi keeps working for every caller unchanged.

@@ -2,7 +2,8 @@
  * Builds every server request the SDK makes. Each method returns a new ApiCall with its method,
  * path, expected model and parameters filled in, and sends nothing itself. GET parameters later
  * become the query string and POST parameters the JSON body. A null argument is left out by
- * ApiCall.param, so it does not appear on the wire at all.
+ * ApiCall.param, so it does not appear on the wire at all. The same holds for the user id a
+ * landing path carries, and every value placed in a path is percent-encoded as one whole segment.
  */
 package com.fendabex.adiscope.core.api;
 
@@ -19,9 +20,13 @@
 import com.fendabex.adiscope.core.model.cross.MoreGamesBanner;
 import com.fendabex.adiscope.model.UnitStatus;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The Adiscope server's requests, one method each. Each prepares an ApiCall that
- * ApiClient.enqueue sends; its path is relative to the server's base URL.
+ * ApiClient.enqueue sends; its path is relative to the server's base URL, with any argument in it
+ * already encoded.
  */
 public class ApiService {
 
@@ -72,19 +77,56 @@
     }
 
     // advanced offerwall: the data file answers per campaign key / sponsorship item id. The landing's
-    // user id comes URL-encoded from its caller, so it goes in the path's query as it is.
+    // user id comes URL-encoded from its caller, so it goes in the path's query as it is; the
+    // campaign key is encoded here as one path segment.
     public ApiCall<OfferwallLandingInfo> getLandingInfo(String campaignKey, int groupId, String userId, String connectivity, String network) {
-        // Because userId already opens the path's query, ApiClient appends the other parameters
-        // after "&". For example, campaign "k", user "u" and group 3 give
+        // When userId is not null it opens the path's query, and ApiClient appends the other
+        // parameters after "&". For example, campaign "k", user "u" and group 3 give
         // "offerwall/landing/k?userId=u&" followed by groupId=3 and whichever of connectivity and
-        // network are not null.
-        return new ApiCall<>("GET", "offerwall/landing/" + campaignKey + "?userId=" + userId, OfferwallLandingInfo.class).param("groupId", groupId)
+        // network are not null. Campaign "a b" becomes the segment "a%20b", and a null userId
+        // leaves "offerwall/landing/k" without a query of its own, like any other null argument.
+        String path = withEncodedQuery(joinPath("offerwall", "landing", campaignKey), "userId", userId);
+        return new ApiCall<>("GET", path, OfferwallLandingInfo.class).param("groupId", groupId)
                 .param("connectivity", connectivity).param("network", network);
     }
 
     public ApiCall<SponsorshipValidateItem> validateSponsorship(int itemId, int creativesId, String userId) {
         // The item id is part of the path; creativesId and userId go into the query, as in
         // "sponsorship/validate/7?" followed by both values.
-        return new ApiCall<>("GET", "sponsorship/validate/" + itemId, SponsorshipValidateItem.class).param("creativesId", creativesId).param("userId", userId);
+        return new ApiCall<>("GET", joinPath("sponsorship", "validate", String.valueOf(itemId)), SponsorshipValidateItem.class)
+                .param("creativesId", creativesId).param("userId", userId);
+    }
+
+    /**
+     * Joins path segments with "/", percent-encoding each one so that a "/", "?", "&" or space in a
+     * value stays inside its own segment instead of changing the path or opening a query.
+     */
+    private static String joinPath(String... segments) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(encodeSegment(String.valueOf(segment)));
+        }
+        return path.toString();
+    }
+
+    private static String encodeSegment(String segment) {
+        try {
+            // URLEncoder writes form encoding; in a path a space must be %20, not "+".
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Opens the path's query with name=value when value is not null. The value is taken as already
+     * encoded. A null value leaves the path as it is, as ApiCall.param does for a null argument.
+     */
+    private static String withEncodedQuery(String path, String name, String encodedValue) {
+        return encodedValue == null ? path : path + "?" + name + "=" + encodedValue;
     }
 }
